A sheet tab button can tell that a press came from a mouse, but not which mouse button was used. A right press goes through the same tap detection as a left one, so a right click on a tab counts as an ordinary single tap, and a screen cannot offer its own action for it. Let the owner of a button choose a command to be raised by a right click. Such a click should then count as neither tap nor click, and sliding off the button before release should cancel it. Buttons with no such command must behave as they do now.

The touch listener of this button does two things today. On ACTION_DOWN it stores in m_bMouseClickEvent whether the press came from a mouse, judging by the event source or by the tool type. Then it passes every event to m_oGestureDetector and returns false, so the view also handles the touch in its usual way. Nowhere does it look at the button state of the event.

That is the cause of the gap. The gesture detector reports taps by timing and movement, and as far as I know it does not ask which mouse button made them. A right press with a quick release therefore probably ends as a confirmed single tap, and two in a row as a double click. isMouseClickEvent() answers true for left and right alike, so even a handler that asks afterwards cannot separate them.

For a sheet tab this matters. With a mouse, people expect the right button to open something like a menu, not to act as a second left button. The button is the right place to solve it, because it already owns the touch listener and the knowledge about the mouse, and because the owner only ever receives commands from it.

The nearest shortcut is to let a right click raise whatever command is registered for the long click. I decide against it. The sheet bar's drag listener takes one of these buttons as its local drag state, so a long press on a tab probably has to do with dragging, and a right click that starts a drag would be worse than the present state. A new kind of event next to the registered ones would be another way, but it would have to go into the shared enum and concern every other unit. A command set directly on this class keeps the choice with the owner and touches nobody else.

The platform also has a context click listener, but it arrives only with API 23, and it would not by itself keep the same press away from the gesture detector in onTouch. The tap would still be reported beside the new command. Deciding inside the existing touch listener solves both halves at once: the right press is recognised there, and it is held back there.

So I add setSecondaryClickCommand, which stores an EUnitCommand, with null meaning that there is none. Null is the initial value. In that case isSecondaryPress is false on every ACTION_DOWN, the flag m_bSecondaryPress stays false, and the listener goes on to the detector call and the return of false exactly as before. The sheet bar creates its tabs and its add button through the constructor with an activity and a layout, and that stays untouched, so nothing changes for it until it asks for a command.

The button has to be judged at the press and remembered. When the release arrives, the button state normally no longer contains the button that was let go, so a check at that moment would miss it. That is why a flag is needed besides the command. It is computed anew on each ACTION_DOWN, after m_bMouseClickEvent has been set, so a gesture that never got a proper end cannot leak into the next one. The flag is also cleared on release and on cancel.

I require a mouse as well as the secondary button bit. A stylus with a side button may set that same bit on some devices, and a pen press with the side button held should not suddenly turn into a different action. Reusing m_bMouseClickEvent for this keeps one definition of what a mouse press is. That value still becomes true for a right click, so a handler of the new command gets the expected answer from isMouseClickEvent().

Take a tab 120 wide and 40 high. A right press at (10, 10) has button state 2, and the release comes at (12, 11). Today both events reach the detector, and the outcome is probably a single tap. With a command set, 2 & BUTTON_SECONDARY is 2 and therefore not zero, the flag becomes true, the detector sees neither event, and the release at (12, 11) lies inside the view, so the command is raised once. For a left press at the same point the state is 1, the masked value is 0, and the events take the old path.

Now take the same right press with a release at (130, 11). Since 130 is not below the width of 120, isInsideView is false and no command is raised. I choose the release and not the press as the moment of action because it gives the user this way out, the same one an ordinary click offers. An ACTION_CANCEL, for instance when a scrolling parent takes over the gesture, also ends the press without a command.

Returning true for the whole secondary gesture means that the view's own touch handling does not run, and the pressed look would be lost with it. I therefore set the pressed state myself: on while the pointer is over the view, off when it slides out, and off at the end. It is switched off before the command goes out, so a menu opened by the command does not leave a tab that looks held down. If the owner clears the command in the middle of a press, the release finds null and raises nothing, but the gesture is still not handed to the detector halfway through.

Two limits remain. The touch listener is attached in constructEvent, so the command works only once the events of the button are wired, and I say so in the comment of the setter; when exactly the base class runs that wiring still has to be checked for a button that registers no events at all. Also, a child inside the layout that takes touches for itself probably keeps right presses from reaching the root, as it does with other touches. After the wiring the command can be set or replaced at any time, because the listener reads the field at each press.

A test should build motion events with a mouse source and pin down a handful of cases. A right click inside raises the chosen command exactly once, and no tap, double click or click. A right press released outside, or cancelled, raises nothing and leaves the view unpressed. A left click with a command set still gives what it gives now. A right click without a command still goes to the detector and onTouch returns false. Finally, a left click directly after a right one must not be mistaken for a secondary press.

@@ -15,12 +15,16 @@
 
 /**
  * A button made of a layout (a sheet tab). Besides click and long click it reports a single
- * tap and a double click, and tells whether the last press came from a mouse.
+ * tap and a double click, and tells whether the last press came from a mouse. A click with
+ * the secondary (right) mouse button can raise a command of its own, see
+ * {@link #setSecondaryClickCommand(EUnitCommand)}.
  */
 public class UiUnit_CompoundButton extends UiUnitView {
 
 	private GestureDetector	m_oGestureDetector = null;
 	private boolean			m_bMouseClickEvent = false;
+	private EUnitCommand	m_eSecondaryCommand = null;
+	private boolean			m_bSecondaryPress = false;
 
 	/***********************************************
 	 * Constructor
@@ -32,6 +36,18 @@
 		super(a_oActivity, a_nLayoutId);
 	}
 
+	/***********************************************
+	 * method : setSecondaryClickCommand
+	 * @brief  Sets the command raised by a click with the secondary (right) mouse button.
+	 *         Such a click is then reported neither as a click nor as a tap. It works as soon
+	 *         as the events of the button are constructed, and may be changed at any time.
+	 * @param a_eUnitCommand  command to raise, null to treat the secondary button like any other
+	 ***********************************************/
+	public void setSecondaryClickCommand(EUnitCommand a_eUnitCommand)
+	{
+		m_eSecondaryCommand = a_eUnitCommand;
+	}
+
 	@Override
 	protected void createNativeView(int a_nLayoutId)
 	{
@@ -43,6 +59,49 @@
 	@Override
 	public ViewGroup getNativeView() {
 		return (ViewGroup)super.getNativeView();
+	}
+
+	/**
+	 * True when a_oEvent, an ACTION_DOWN, is a secondary mouse press that has a command.
+	 * The button has to be read here: at the release it is no longer in the button state.
+	 */
+	private boolean isSecondaryPress(MotionEvent a_oEvent)
+	{
+		return m_eSecondaryCommand != null
+				&& m_bMouseClickEvent
+				&& (a_oEvent.getButtonState() & MotionEvent.BUTTON_SECONDARY) != 0;
+	}
+
+	private boolean isInsideView(View a_oView, MotionEvent a_oEvent)
+	{
+		return a_oEvent.getX() >= 0 && a_oEvent.getX() < a_oView.getWidth()
+				&& a_oEvent.getY() >= 0 && a_oEvent.getY() < a_oView.getHeight();
+	}
+
+	/**
+	 * Follows a secondary press to its end. The command is raised at the release,
+	 * and only when the pointer is still over the button.
+	 */
+	private void onSecondaryTouch(View a_oView, MotionEvent a_oEvent)
+	{
+		switch (a_oEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			a_oView.setPressed(isInsideView(a_oView, a_oEvent));
+			break;
+		case MotionEvent.ACTION_UP:
+			m_bSecondaryPress = false;
+			a_oView.setPressed(false);
+			if (m_eSecondaryCommand != null && isInsideView(a_oView, a_oEvent))
+				onCommand(this, m_eSecondaryCommand);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			m_bSecondaryPress = false;
+			a_oView.setPressed(false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -56,6 +115,7 @@
 	/***********************************************
 	 * method : EventHandler 생성
 	 * @brief  등록된 Click/SingleTap/DoubleClick/LongClick 이벤트에 Listener를 연결한다.
+	 *         마우스 보조 버튼 Command도 여기서 연결하는 Touch Listener가 처리한다.
 	 ***********************************************/
 	@Override
 	protected void constructEvent() {
@@ -122,9 +182,16 @@
 		m_oView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					m_bMouseClickEvent = event.isFromSource(InputDevice.SOURCE_MOUSE)
 							|| event.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+					m_bSecondaryPress = isSecondaryPress(event);
+				}
+				if (m_bSecondaryPress) {
+					// keep the whole gesture away from the tap detection and the click
+					onSecondaryTouch(v, event);
+					return true;
+				}
 				m_oGestureDetector.onTouchEvent(event);
 				return false;
 			}
